The remote-list tests can only serve a single body, on a fresh server that answers every path the same way. So nothing checks a build with more than one downloaded list. Nothing checks that each row fetches its own list and that the entries land in that row's place. Nothing checks that one bad list among good ones still fails the whole build. The test server should be able to serve several lists at distinct paths, and a request for a path nobody serves should be answered as missing. The expansion and failure cases should cover several lists.

Today the `serve` helper creates a new `HttpServer` on a free loopback port and registers one handler on the context "/". It answers every request with the given code and body, and returns a URL ending in /list.m3u. Its own comment admits that the path in that URL is never checked. That is enough for the two existing remote tests, which each need exactly one list. It is not enough for anything with several lists.

The weakness shows as soon as a test calls `serve` twice. The second call overwrites the `server` field, so `stopServer` in `@After` only stops the second server and the first stays running. It would also give each list its own port. That works by accident, but it is not a clean way to route requests. There is also no way to check that the builder requests the URL it was given. Because "/" matches everything, a row with a mistyped path still gets a body.

I want `serve` to take the path as an option. The first call creates and starts the server. Each call registers one context at the given path with its own code and body, and returns the URL for that path. `HttpServer` accepts new contexts after `start`, so adding paths later is fine. A request to a path with no context gets a 404 from the server itself, which is exactly the "nothing here" behaviour I want to test. The existing two-argument `serve(code, body)` stays and delegates with "/list.m3u". The two current tests keep working unchanged, except that the path is now actually matched.

I considered the alternative the code already invites: one server per call, stored in a list and stopped one by one in `@After`. That needs more bookkeeping, gives each list a different port, and still cannot show a 404 for a wrong path. One server with several contexts is smaller and closer to how a real list host behaves. The remaining catch is prefix matching. A context matches its path and everything below it, so paths served together must not be prefixes of one another. I state that in the helper's comment and pick names like /first.m3u and /second.m3u. JUnit builds a fresh instance per test, so `server` starts out null in every test and the first call always creates it.

The first new case expands two remote lists around a local row. The files are first-list URL, "mid.wav", second-list URL, with titles "First", "Mid", "Second" and types playlist, asset, playlist. The first list holds one entry with #EXTINF:1,One. The second holds two bare entries. The existing test shows that each list row is replaced in place by its entries, so the expected result is 1 + 1 + 2 = 4 items. The order is one.mp3 titled "One", then mid.wav, then two.mp3 and three.mp3. The existing test also shows that an entry without #EXTINF takes the row's title and description, so two.mp3 and three.mp3 should both carry "Second" and the second row's description. Under the present helper this test could not tell whether the builder fetched each URL separately. Under the new helper a mix-up between the two lists would put the wrong entries in the wrong places.

The second new case mixes a good list at /good.m3u with a list answered by HTTP 500 at /broken.m3u in one build. `aFailedDownloadFailsTheBuild` already pins down that a 500 makes `build` return null rather than dropping the row. With a good list beside it, the same rule says the result should still be null, not a one-item playlist made of the surviving list. That is the case a builder that silently skipped failures would get wrong.

The third case serves only /list.m3u and then points the row at /missing.m3u on the same server. The server answers that path with 404. The builder probably treats any unsuccessful response like the 500 case, so `build` should return null. This also proves the helper really routes by path now. If the old "/" context were still in place, the body would come back and the row would expand.

Some things stay as they are. The handler body is unchanged: it still sends the UTF-8 byte count as the length, writes the bytes and closes the stream. The port-0 comment moves with the creation code into the `server == null` branch. `stopServer` needs no change, because there is now only ever one server per test. The comment about the "/" context becomes false and is replaced by the prefix-matching note.

To check the change afterwards, I expect the existing `addTracksExpandsARemoteM3uList` to still find four items with the middle row expanded. It now reaches /list.m3u through a real path match. `aFailedDownloadFailsTheBuild` still gets null through the two-argument helper. The new cases add no calls to `Playlist` beyond `addTracks`, `build`, `size`, `uriAt` and `itemAt`, which the file already uses in the same way. The only new framework behaviour they rely on is `HttpServer` answering an unregistered path with 404, which is how the class behaves when no context matches.

@@ -70,12 +70,24 @@
 
     /** Serves body with this HTTP code at /list.m3u and returns its URL. */
     private String serve(final int code, final String body) throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
-        // chosen port back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so the /list.m3u in the returned URL is never
-        // checked.
-        server.createContext("/", new HttpHandler() {
+        return serve("/list.m3u", code, body);
+    }
+
+    /**
+     * Serves body with this HTTP code at path and returns its URL. Several paths can be served in
+     * one test: the first call starts the server and later calls add to it. A path that no call
+     * served is answered with 404.
+     */
+    private String serve(String path, final int code, final String body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port on the loopback address; the URL below reads
+            // the chosen port back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // A context matches its path and every path below it, so paths served in the same test
+        // must not be prefixes of one another.
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
@@ -87,8 +99,7 @@
                 out.close();
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -204,12 +215,50 @@
     }
 
     @Test
+    public void addTracksExpandsSeveralRemoteListsInPlace() throws IOException {
+        // Each list has its own path, so every row must fetch its own list.
+        String first = serve("/first.m3u", 200, "#EXTM3U\n#EXTINF:1,One\nhttp://host/one.mp3\n");
+        String second = serve("/second.m3u", 200, "#EXTM3U\nhttp://host/two.mp3\nhttp://host/three.mp3\n");
+        Playlist p = new Playlist.PlaylistBuilder("id", "Title").addTracks(
+                new String[]{first, "mid.wav", second}, new String[]{"First", "Mid", "Second"},
+                new String[]{"", "", "from the second list"}, new String[]{"playlist", "asset", "playlist"}).build();
+
+        // Each list row is replaced in place by its entries: 1 + 1 + 2 = 4.
+        assertEquals(4, p.size());
+        assertEquals("http://host/one.mp3", p.uriAt(0));
+        assertEquals("One", p.itemAt(0).title);
+        assertEquals("mid.wav", p.uriAt(1));
+        assertEquals("http://host/two.mp3", p.uriAt(2));
+        assertEquals("Second", p.itemAt(2).title);
+        assertEquals("from the second list", p.itemAt(2).description);
+        assertEquals("http://host/three.mp3", p.uriAt(3));
+        assertEquals("Second", p.itemAt(3).title);
+    }
+
+    @Test
     public void aFailedDownloadFailsTheBuild() throws IOException {
         String url = serve(500, "broken");
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "Title");
         // A list answered with HTTP 500 makes build return null rather than dropping that row.
         assertNull(builder.addTracks(new String[]{url}, new String[0], new String[0], new String[]{"playlist"})
                 .build());
+    }
+
+    @Test
+    public void oneFailedListAmongGoodOnesFailsTheBuild() throws IOException {
+        String good = serve("/good.m3u", 200, "#EXTM3U\nhttp://host/one.mp3\n");
+        String broken = serve("/broken.m3u", 500, "broken");
+        // The good list does not save the build: one failed download still makes build return null.
+        assertNull(new Playlist.PlaylistBuilder("id", "Title").addTracks(new String[]{good, broken},
+                new String[0], new String[0], new String[]{"playlist", "playlist"}).build());
+    }
+
+    @Test
+    public void aListAtAPathNothingServesFailsTheBuild() throws IOException {
+        // Only /list.m3u is served, so the request for /missing.m3u is answered with 404.
+        String url = serve(200, "#EXTM3U\nhttp://host/one.mp3\n").replace("/list.m3u", "/missing.m3u");
+        assertNull(new Playlist.PlaylistBuilder("id", "Title").addTracks(new String[]{url},
+                new String[0], new String[0], new String[]{"playlist"}).build());
     }
 
     @Test
